The wheel only reacts to dragging. Tapping a row above or below the middle does nothing: the release settles the wheel where it already is and the tapped item is never chosen. On a picker like the birth date screen, people expect a tap on a neighbouring value to select it. A tap on another row should turn the wheel smoothly until that row's item is in the middle. The scrolling listeners should then be told, just as after a drag. Blank rows past the ends of a non-cyclic wheel should ignore taps. It should also be possible to switch this behaviour off.

Today every release that is not a fling ends in justify. In onTouchEvent the ACTION_UP and ACTION_CANCEL cases share one path. A fling starts only when isScrollingPerformed is set and the speed is above minFlingVelocity. Anything else, including a plain tap, calls justify. For a tap, justify finds scrollingOffset already at zero, so it changes nothing, and since no drag started it tells no listener. Where the finger landed is never looked at, so the rows drawn above and below the middle are only decoration.

The reason is structural rather than a slip. The wheel only knows how to move through doScroll, and doScroll is fed either by drag deltas or by the Scroller through flingStep. Nothing can ask the wheel to move by a given number of rows. So the natural route is to reuse the machinery that already exists. A tap on row n below the middle means the items have to move up by n times itemHeight. That is exactly what a fling does when it travels that far and then stops. Scroller.startScroll gives a fixed distance and duration, and flingStep already steps any running Scroller into doScroll and calls justify once it reports finished.

I prefer this to setting currentItem directly, because setCurrentItem would jump with no motion. It would also bypass the listeners, and the birth date screen probably relies on onScrollingFinished to rebuild the day wheel. Going through startScrolling and flingStep means onScrollingStarted fires once and onScrollingFinished fires from justify. That matches a drag or fling. I also keep the row arithmetic out of onDraw. The tap handler works out the row itself from the same centre, getHeight() / 2f, and the same itemHeight pitch that onDraw uses.

I need to decide what counts as a tap. The gesture counts as a tap only when isScrollingPerformed is still false at ACTION_UP, so no whole pixel of movement ever reached doScroll. ACTION_CANCEL must never select anything, because the finger did not really lift on that row. So I check for ACTION_UP explicitly, now that the two actions share a case. Because isScrollingPerformed is false only when the previous gesture was justified, scrollingOffset is zero at that point. The rows can therefore be counted from the rest positions without correcting for a partial offset.

The row index is Math.round of the distance from the centre divided by itemHeight. Below the middle is positive, as in onDraw. The result is clamped to plus or minus visibleItems / 2, so a tap in the padding counts as the outermost visible row. Row zero means the middle row was tapped, and that keeps today's behaviour: justify and no listeners. On a non-cyclic wheel, a target of currentItem plus rows that falls below 0 or reaches the count is one of the blank rows onDraw skips, and it is ignored the same way. A cyclic wheel accepts every row, because doScroll already wraps pos.

Take an example with 40px rows, five visible rows and a 200px view, so the centre is at 100, on a wheel of 12 non-cyclic items sitting at item 5. A tap at y = 170 gives 70 / 40 = 1.75, which rounds to 2. Today that release just justifies and the wheel stays on item 5. With the new code the target is 7. The Scroller runs from 0 to -80 over 2 × 150 ms, doScroll folds two rows of offset into currentItem, and flingStep calls justify when the Scroller ends exactly on -80. That leaves item 7 in the middle and tells the listeners. A tap at y = 115 gives 0.375, which rounds to 0, so nothing moves, as before. On the same wheel resting on item 11, a tap at y = 150 gives row 1 and target 12, past the end, so it is ignored. If the wheel is cyclic, that same tap lands on item 0.

The end clamping in doScroll does not interfere. The total distance is exactly rows × itemHeight and the target is in range, so the offset never overshoots item 0 or the last item. The forceFinished path there never cuts a tap scroll short. If a finger comes down during a tap scroll, ACTION_DOWN stops the Scroller and removes flingStep, as it does for a fling. isScrollingPerformed is still true from startScrolling, so that release goes down the drag path and justify settles and notifies. No gesture that told the listeners of a start is left without a finish callback.

Selecting on tap becomes the default, because that is what a picker should do. A public setter lets a screen turn it off and get the old settle-only tap. The speed is a per-row duration constant, so a two-row jump takes twice as long as a one-row jump instead of racing. Several comments are no longer true as written and need mending. The overview at the top says a release either flings or justifies. The note on isScrollingPerformed speaks only of drags. The flingStep comment calls each step a fling frame. The comment on the release branch says a tap just justifies.

One limit remains: a tap that wobbles by a pixel or more still counts as a drag, exactly as today. Adding a touch slop would change how drags start, and I leave that as a separate question.

A test should check several things. A tap below the middle of a non-cyclic 12-item wheel at item 5 ends on item 7 with one start and one finish callback. A tap in the middle row leaves the item alone and calls no listener. A tap on a blank row past the last item is ignored. On a cyclic wheel the same tap wraps to item 0. With the option switched off, a tap changes nothing. Because the scroll is animated, the test probably has to advance the main looper's clock before checking getCurrentItem.

@@ -2,7 +2,8 @@
  * Keeps the current item index and a pixel offset of less than one row, and onDraw places every
  * row from these two values. Drag moves go to doScroll, which folds each whole row height of
  * offset into the current item. On release, either a Scroller fling is stepped frame by frame
- * through flingStep, still going through doScroll, or justify snaps at once. justify ends every
+ * through flingStep, still going through doScroll, or justify snaps at once; a tap on another row
+ * instead starts a Scroller scroll of whole rows that flingStep steps the same way. justify ends every
  * gesture: it clears the offset and sends onScrollingFinished to the listeners that startScrolling
  * earlier told of the start. setCurrentItem and setViewAdapter also clear the offset, so the new
  * item lands exactly in the middle row.
@@ -60,8 +61,9 @@
     /** Pixels the items are moved down from their rest places; less than one item. */
     private int scrollingOffset = 0;
     /**
-     * True from the first moved pixel of a drag until justify; it decides whether a release may
-     * fling and whether finish listeners are told.
+     * True from the first moved pixel of a drag, or from the start of a tap scroll, until justify;
+     * it decides whether a release may fling or select a tapped row and whether finish listeners
+     * are told.
      */
     private boolean isScrollingPerformed = false;
     /**
@@ -81,9 +83,17 @@
      * flinging.
      */
     private final int minFlingVelocity;
-
-    /**
-     * One fling frame: advances the scroller, applies the distance moved since the last frame,
+    /**
+     * Whether a tap on a row away from the middle brings that row's item to the middle; on by
+     * default.
+     */
+    private boolean selectOnTap = true;
+    /** Milliseconds a tap scroll takes per row it turns the wheel. */
+    private static final int TAP_SCROLL_DURATION_PER_ROW = 150;
+
+    /**
+     * One frame of a fling or of a tap scroll: advances the scroller, applies the distance moved
+     * since the last frame,
      * then either schedules itself for the next frame or, once the scroller is finished (also when
      * doScroll stops it at an end), settles with justify.
      */
@@ -141,6 +151,14 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Enables or disables turning a tapped row's item into the middle row. When disabled, a tap
+     * only settles the wheel, and the listeners are not told.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
     }
 
     public int getCurrentItem() {
@@ -272,7 +290,7 @@
                 float velocityY = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Only a real drag can fling; a tap, whatever its velocity, just justifies.
+                // Only a real drag can fling; a tap, whatever its velocity, never flings.
                 if (isScrollingPerformed && Math.abs(velocityY) > minFlingVelocity) {
                     lastScrollY = 0;
                     // The fling starts at 0 and has an almost unbounded range; the wheel's ends
@@ -280,7 +298,12 @@
                     scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     postOnAnimation(flingStep);
                 } else {
-                    justify();
+                    // A tap on another row turns that row's item into the middle, and flingStep
+                    // justifies once it arrives; anything else, including a cancel, settles now.
+                    boolean tap = !isScrollingPerformed && event.getAction() == MotionEvent.ACTION_UP;
+                    if (!tap || !scrollToTappedRow(event.getY())) {
+                        justify();
+                    }
                 }
                 break;
             default:
@@ -299,6 +322,36 @@
                 listener.onScrollingStarted(this);
             }
         }
+    }
+
+    /**
+     * Starts turning the wheel so that the item in the row at touchY comes to the middle row.
+     * Returns false, leaving the wheel alone, when tapping is switched off, the middle row itself
+     * was tapped, or the row is a blank one past an end of a non-cyclic wheel.
+     */
+    private boolean scrollToTappedRow(float touchY) {
+        if (!selectOnTap) {
+            return false;
+        }
+        // Rows are counted from the middle, below being positive, as in onDraw; a tap on the
+        // padding beyond the outermost visible row counts as that row.
+        int maxRows = visibleItems / 2;
+        int rows = Math.round((touchY - getHeight() / 2f) / itemHeight);
+        rows = Math.max(-maxRows, Math.min(maxRows, rows));
+        if (rows == 0) {
+            return false;
+        }
+        int target = currentItem + rows;
+        if (!cyclic && (target < 0 || target >= getItemsCount())) {
+            return false;
+        }
+        startScrolling();
+        lastScrollY = 0;
+        // A row below the middle needs the items to move up, hence the negative distance; doScroll
+        // folds each row passed into the current item and wraps a cyclic wheel.
+        scroller.startScroll(0, 0, 0, -rows * itemHeight, TAP_SCROLL_DURATION_PER_ROW * Math.abs(rows));
+        postOnAnimation(flingStep);
+        return true;
     }
 
     /**
